The MAX native template ad never hands a shown or replaced native ad back to its loader. After hide, the old view and ad stay in the object, so a later show without a fresh load re-attaches an ad that was already displayed. Calling show before any successful load crashes on the held ad. The loader is also built once with the first posId, so a later load with a different posId quietly requests the old unit. Each ad should be released once it is spent, show should refuse to run without a loaded ad, and loads should follow the posId they are given.

The class loads a single MAX native ad through a `MaxNativeAdLoader`. The load callback, `onNativeAdLoaded`, stores the SDK-supplied `MaxNativeAdView` in `nativeAdView` and the `MaxAd` in `ad`, sets `loaded`, and reports `onAdReady`. `show` builds a container the first time and attaches `nativeAdView`. `hide` clears `loaded` and `revenue`, destroys the container and notifies `UgAdControl` and the listener. Nothing in that cycle ever calls `loader.destroy(...)` on an ad. `nativeAdView` is never cleared either. `load` only sets `ad = null` before requesting the next one.

That gap has three visible consequences. First, every native ad the loader delivers is dropped without being handed back. The MAX loader expects that call for each ad it hands out once the ad is done with, so the ad's resources are never released. Second, because `hide` leaves `nativeAdView` and `ad` in place, a `show` after `hide` without a new `load` finds `container` null. It rebuilds the container, and the aspect-ratio log line reads the stale `ad` without failing. It then attaches the old view again and tells `UgAdControl` the overlay is up, even though `loaded` is false. The user sees an ad that was already shown and whose impression is spent.

Third, `show` before any successful load dies. With `container` null it parses the style, computes the size, and then evaluates `ad.getNativeAd()` inside the log call. `ad` is still null there, so a NullPointerException leaves `show` before any container exists. The class comment admits this ("it needs a prior successful load"), but a caller that calls `show` a little early should not bring down the host activity.

Separately, the comment on the loader says it is built once with the first posId and later loads reuse it. `load(posId)` stores the new `posId` and logs it, but `new MaxNativeAdLoader(this.posId, context)` only runs when `loader` is null. A second `load("B")` after `load("A")` therefore logs "max posId:B" and still requests unit A. The log then disagrees with what is actually fetched.

I want one piece of state that identifies the ad to give back. `ad` cannot serve, because the revenue and click callbacks overwrite it, and `getAdInfo` reads it for reporting. I therefore add a private `loadedAd` that only `onNativeAdLoaded` sets. A private `releaseNativeAd` destroys `nativeAdView` through the same `AdUtils.destroySelf` the file already uses, nulls it, calls `loader.destroy(loadedAd)` when both exist, and nulls `loadedAd`. I considered reusing `ad` and nulling it in `hide`. That would make `getAdInfo` return null right after the close, at the moment a listener reacting to `onAdClose` is most likely to ask for it. So `hide` leaves `ad` alone, as it does today.

`hide` calls `releaseNativeAd` after the container is torn down and set to null, before `UgAdControl` is notified. From then on the spent view is gone, so a later `show` cannot bring it back. The early return in `hide` when `container` is null stays. A loaded ad that was never shown is therefore not released by `hide`, which matches how `loaded` already behaves there.

`show` gets a guard at the top: if `loaded` is false, or `nativeAdView` or `loadedAd` is null, it logs a warning and returns. It does not create a container and does not touch `UgAdControl`. I considered reporting `onAdFailed` instead. Callers probably treat that callback as a load failure and may start reloading, which is a bigger behavioural change than the crash fix calls for, so a warning it is. The aspect-ratio log now reads `loadedAd`. After the guard that is never null, and it is the ad actually being shown rather than whatever a revenue callback last wrote into `ad`. Repeated `show` calls while an ad is loaded still reach the re-add block as before, and that block keeps its null check.

For the posId, I add `loaderPosId`, recorded whenever a loader is built. In `load`, if a loader exists and `TextUtils.equals(loaderPosId, this.posId)` is false, I release any held ad through the old loader, call `loader.destroy()`, and drop it. The creation code moves into a private `createLoader(String)` that wires the same revenue listener and a fresh `NativeAdListener`, so the two construction paths cannot drift apart. `TextUtils` needs an import from `android.text`. I use it rather than `posId.equals` so a null posId falls through to the same loader creation it reaches today and does not crash here.

The order matters. The held ad has to be destroyed through the loader that produced it, so `releaseNativeAd` runs before `loader.destroy()` and before `loader` is nulled. The `loading` guard at the top of `load` means no request is in flight when a loader is rebuilt. No late callback from the old loader can land after the switch, and each new loader gets its own listener instance anyway.

Just before `loader.loadAd()`, `load` also calls `releaseNativeAd` for the common path. Normally nothing is held there, because `hide` already released it and a failure never sets `loadedAd`. The `loaded` guard above it means `load` only gets this far with no unshown ad pending. The call is still cheap, and it keeps the rule simple: nothing from an earlier request survives into the next one. `ad = null` stays where it was, so `getAdInfo` during a fresh load still returns null as before.

`onNativeAdLoadFailed` needs no change. It never assigns `loadedAd`, and the previous ad was released before the request. `onNativeAdLoaded` gains the single assignment of `loadedAd = mAd` next to the existing `nativeAdView` assignment.

Two examples. With `load("A")`, `onNativeAdLoaded`, `show`, `hide`, then `show` again: today the second `show` rebuilds the container from the old style and re-attaches the spent view. With the change, `hide` has already given the ad back and nulled the view, so the second `show` logs the warning and returns with nothing attached. With `load("A")`, a failure, then `load("B")`: today the request goes to A again. With the change the loader is rebuilt for B, and `loaderPosId` becomes "B".

The class comment needs mending, since it states that `show` requires a prior load and says nothing about releasing or posId. The loader comment in `load` is also now false. Both get rewritten to describe the new behaviour.

A test should pin down several things with a mocked loader. `hide` after a shown ad calls `destroy` with the loaded ad exactly once. `show` before any load returns without creating a container and without calling `setBannerHideAndShow`. `show` after `hide` without a reload does nothing. `getAdInfo` still returns the ad's data after `hide`. A load with a changed posId destroys the old loader and builds one for the new unit, while the same posId reuses the existing loader.

@@ -3,14 +3,16 @@
  * locStyle string. init keeps the context and raw style string, and load sends one request. Calls
  * are ignored while one is in flight or while a loaded ad has not been cleared, and the callback
  * stores the filled view and reports onAdReady without showing it. show parses the style and sizes
- * and positions a container the first time, then attaches the ad view. It reads the held ad while
- * sizing, so it needs a prior successful load. hide removes the container and notifies the shared
- * UgAdControl and the listener.
+ * and positions a container the first time, then attaches the ad view; without a loaded ad it logs
+ * and does nothing. hide removes the container, hands the shown ad back to the loader so it is not
+ * shown again, and notifies the shared UgAdControl and the listener. The loader follows the posId:
+ * a load with a different posId rebuilds it.
  */
 package com.ey.sdk.ad.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,16 @@
     private MaxNativeAdView nativeAdView;
 
     private com.applovin.mediation.MaxAd ad;
+    /**
+     * The ad delivered by the last successful load. Unlike ad, which the revenue and click
+     * callbacks also overwrite and getAdInfo keeps reporting after hide, this is the instance
+     * handed back to the loader once it is spent.
+     */
+    private com.applovin.mediation.MaxAd loadedAd;
+    /**
+     * The posId the current loader was built for; a load with another posId rebuilds the loader.
+     */
+    private String loaderPosId;
 
     private String posId;
     private boolean loading = false;
@@ -102,6 +114,9 @@
             AdUtils.destroySelf(container);
         }
         container = null;
+        // The shown ad is spent: destroy its view and give it back to the loader, so a later show
+        // without a fresh load cannot attach it again.
+        releaseNativeAd();
         // Tells the shared controller the overlay is gone, undoing the false that show passed when
         // it attached the view.
         UgAdControl.getInstance().setBannerHideAndShow(true);
@@ -144,25 +159,61 @@
 
         loading = true;
 
-        // The loader is built once, with the first posId, and later loads reuse it.
+        // The loader serves one posId. A load with a different posId first gives any held ad back
+        // to the old loader, then destroys that loader and builds a new one for the new posId.
+        if (null != loader && !TextUtils.equals(loaderPosId, this.posId)) {
+            Log.d("TemplateAd posId changed from " + loaderPosId + " to " + this.posId + ". rebuild loader");
+            releaseNativeAd();
+            loader.destroy();
+            loader = null;
+        }
         if (null == loader) {
-            loader = new MaxNativeAdLoader(this.posId, context);
-            loader.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(final com.applovin.mediation.MaxAd ad) {
-                    TemplateAd.this.ad = ad;
-                    if (null != adListener) {
-                        adListener.onAdRevenue();
-                    }
-                }
-            });
-
-            loader.setNativeAdListener(new NativeAdListener());
-        }
-
+            loader = createLoader(this.posId);
+            loaderPosId = this.posId;
+        }
+
+        // Nothing from an earlier request survives into this one; normally hide has already
+        // released the previous ad and this finds nothing to do.
+        releaseNativeAd();
         ad = null;
         // No view is passed in, so onNativeAdLoaded receives a view that the SDK supplies.
         loader.loadAd();
+    }
+
+    /**
+     * Builds a loader for posId with the revenue and native ad listeners attached.
+     */
+    private MaxNativeAdLoader createLoader(String posId) {
+        MaxNativeAdLoader adLoader = new MaxNativeAdLoader(posId, context);
+        adLoader.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(final com.applovin.mediation.MaxAd ad) {
+                TemplateAd.this.ad = ad;
+                if (null != adListener) {
+                    adListener.onAdRevenue();
+                }
+            }
+        });
+
+        adLoader.setNativeAdListener(new NativeAdListener());
+        return adLoader;
+    }
+
+    /**
+     * Destroys the held ad view and hands the loaded ad back to the loader that produced it.
+     * Leaves ad untouched so getAdInfo keeps reporting the last ad.
+     */
+    private void releaseNativeAd() {
+        if (null != nativeAdView) {
+            AdUtils.destroySelf(nativeAdView);
+            nativeAdView = null;
+        }
+        if (null != loadedAd) {
+            if (null != loader) {
+                loader.destroy(loadedAd);
+            }
+            loadedAd = null;
+        }
     }
 
     public void loadTemplateStyle() {
@@ -192,6 +243,13 @@
     public void show() {
         Log.e("template begin ==================== show");
 
+        // Without a loaded ad there is nothing to attach: show before a load, or after hide
+        // without a new load, creates no container and leaves UgAdControl alone.
+        if (!loaded || null == nativeAdView || null == loadedAd) {
+            Log.w("TemplateAd is not loaded. show ignored");
+            return;
+        }
+
         // Sizing and placement run once per container; later show calls reuse the container and
         // only re-add the view.
         if (null == container) {
@@ -215,8 +273,8 @@
             if (style.getTmHeight() > 0) {
                 viewHeight = (int) (dm.heightPixels * style.getTmHeight() * 1.0f / 100);
             }
-            // Dereferences the held ad, so this needs a loaded ad.
-            Log.d("template view mWidth:" + viewWidth + " mHeight:" + viewHeight + " aspectRatio:" + ad.getNativeAd().getMediaContentAspectRatio());
+            // Reads the loaded ad, which the guard above ensures is present.
+            Log.d("template view mWidth:" + viewWidth + " mHeight:" + viewHeight + " aspectRatio:" + loadedAd.getNativeAd().getMediaContentAspectRatio());
 
             FrameLayout.LayoutParams styleParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             // Type 0 centers the view; any other type anchors it to the bottom, horizontally
@@ -288,6 +346,7 @@
             loaded = true;
             revenue = mAd.getRevenue();
             ad = mAd;
+            loadedAd = mAd;
             TemplateAd.this.nativeAdView = nativeAdView;
             // Unlike the banner, a loaded template never shows itself; the caller must call show.
             if (null != adListener) {
